In MyAskBarQuestionDetailIml, the success and failure callbacks of the question detail request each carry their own check for a detached view, their own call to getAskBarPlusQuestionDetail and their own copy of the same log tag. detachView also tests each field for null only to set it to null. The rule for what reaches the view, and when, should be stated once so that the two outcomes cannot drift apart. Behaviour must stay as it is: two parsed objects on success, two nulls on failure, no call for a blank response, and nothing after detaching.

The request for a question detail ends in one of two callbacks, and both finish the same way. Each logs under the tag "=========", checks that myAskBarQuestionDetailView is not null, and calls getAskBarPlusQuestionDetail with two arguments. Only the arguments differ: onSuccess parses the response text into a ListEntity and an AskBarQuestionDetailBean, while onFail passes null twice. So the contract with the view is split over two methods of an anonymous class, and the detached-view guard, which matters most when a response arrives late, exists in two copies that have to be kept in step by hand.

The guard in onSuccess is also mixed with a second question. Its condition joins "is there still a view" with "is the response text not blank", although these mean different things. The first is about the life of the presenter and applies to every outcome; the second applies only to a success. Separating them makes it plain that a blank success leaves the view uncalled, which is easy to overlook in the combined condition because it is neither the success delivery nor the failure delivery.

I want one private method that takes the response text, with null standing for a failed request. It returns at once if the view is gone, leaves both objects null when there is no text, parses both when there is, and makes the single call to the view. onSuccess then keeps only its own blank check and passes res on, and onFail passes null. The comments about one payload in two shapes, and about null marking failure, move to that method, because that is where both facts now hold.

The more obvious extraction is a method that takes the two parsed objects and only guards the call. I decide against it because onSuccess would then have to parse before the guard is reached. Today a response that arrives after detachView is not parsed at all, so malformed text cannot throw from objectFromData at that point. Keeping that property with the two-object version means putting the view check back into onSuccess, which is the duplication I set out to remove. Passing the text keeps parsing behind the guard.

Three inputs show that the outcome holds. With an attached view and a success text of {"qid":88}, the present condition is true, both objects are parsed from that text and the view gets them; under the new lines the blank check passes, the guard passes, and the same two objectFromData calls run in the same order before the same view call. With a text of two spaces, the present condition is false and the view hears nothing; the new blank check stops at the same point. With onFail("timeout"), the log line still ends in timeout and the view still receives null and null.

Using null as the failure marker is only safe if a null success text cannot slip through as a failure. onSuccess filters with StringUtils.isBlank first, and that method probably treats null as blank, as its name suggests; it is worth confirming, since a null body on success must go on leaving the view alone. An error thrown by either parse still leaves the callback uncaught and before the view is called, so a half-parsed pair is never delivered.

detachView has the same sort of excess on a smaller scale. It tests the view for being non-null and then sets it to null, and does the same for the stored Call. Assigning null to a field that is already null changes nothing, so two plain assignments give the same state, including when detachView runs twice or before any request has been made. I keep the stored Call and its release exactly in their present role, because whether a request should also be cancelled on detach is a question of behaviour and does not belong in a tidy-up.

The log tag becomes a private constant shared by the two callbacks, with its value unchanged, so anyone filtering the log on it still finds both lines. The tag in getAskBarQuestionDetailUrl is a different string used once, and I leave it alone. No public signature moves either: AskBarPlusQuestionDetailActivity constructs the presenter with itself, calls getAskBarQuestionDetail with a qid and calls detachView, and all three keep working as they do now.

A test should pin the delivery rule with a fake view and captured callbacks. A non-blank success gives exactly one call with two non-null objects, a blank success gives none, and a failure gives exactly one call with two nulls. After detachView, neither outcome should reach the view, and malformed text on success should not throw, since that last case is what distinguishes parsing behind the guard from parsing ahead of it. Calling detachView twice in a row should also pass quietly.

@@ -21,6 +21,9 @@
 import retrofit2.Call;
 
 public class MyAskBarQuestionDetailIml implements Presenter {
+    // Shared by both outcomes of the detail request.
+    private static final String CALLBACK_LOG_TAG = "=========";
+
     private MyAskBarQuestionDetailView myAskBarQuestionDetailView;
     private Call myAskBarQuestionDetailCall;//网络请求
 
@@ -35,23 +38,17 @@
         myAskBarQuestionDetailCall = BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
             @Override
             public void onSuccess(String res) {
-                Loger.e("=========", "===success==" + res);
-                if (myAskBarQuestionDetailView != null && !StringUtils.isBlank(res)) {
-                    // Both objects are parsed from the same response text, so the view receives
-                    // two shapes of one payload.
-                    AskBarPlusQuestListResponse.ListEntity askBarQuestionList = AskBarPlusQuestListResponse.ListEntity.objectFromData(res);
-                    AskBarQuestionDetailBean myAskBarRefusedBean = AskBarQuestionDetailBean.objectFromData(res);
-                    myAskBarQuestionDetailView.getAskBarPlusQuestionDetail(askBarQuestionList, myAskBarRefusedBean);
+                Loger.e(CALLBACK_LOG_TAG, "===success==" + res);
+                // A blank success is not reported as a failure: the view is not called at all.
+                if (!StringUtils.isBlank(res)) {
+                    deliverQuestionDetail(res);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                Loger.e("=========", "===fail==" + errMsg);
-                if (myAskBarQuestionDetailView != null) {
-                    // The view must accept null for both arguments, which marks the failure case.
-                    myAskBarQuestionDetailView.getAskBarPlusQuestionDetail(null, null);
-                }
+                Loger.e(CALLBACK_LOG_TAG, "===fail==" + errMsg);
+                deliverQuestionDetail(null);
             }
 
             @Override
@@ -59,6 +56,28 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the outcome of the request to the view. A detached view gets nothing, and the
+     * response is then not parsed either.
+     *
+     * @param res the response text, or null when the request failed
+     */
+    private void deliverQuestionDetail(String res) {
+        if (myAskBarQuestionDetailView == null) {
+            return;
+        }
+        // The view must accept null for both arguments, which marks the failure case.
+        AskBarPlusQuestListResponse.ListEntity askBarQuestionList = null;
+        AskBarQuestionDetailBean myAskBarRefusedBean = null;
+        if (res != null) {
+            // Both objects are parsed from the same response text, so the view receives
+            // two shapes of one payload.
+            askBarQuestionList = AskBarPlusQuestListResponse.ListEntity.objectFromData(res);
+            myAskBarRefusedBean = AskBarQuestionDetailBean.objectFromData(res);
+        }
+        myAskBarQuestionDetailView.getAskBarPlusQuestionDetail(askBarQuestionList, myAskBarRefusedBean);
     }
 
     private String getAskBarQuestionDetailUrl(String qid) {
@@ -73,12 +92,8 @@
      * Clears the view so a late response is ignored, and drops the stored Call reference.
      */
     public void detachView() {
-        if (myAskBarQuestionDetailView != null) {
-            myAskBarQuestionDetailView = null;
-        }
-        if (myAskBarQuestionDetailCall != null) {
-            myAskBarQuestionDetailCall = null;
-        }
+        myAskBarQuestionDetailView = null;
+        myAskBarQuestionDetailCall = null;
     }
 
     @Override
